The forgot-password screen treats any non-blank text as a valid email, so input like "hello" or "anna@" enables the reset and is sent to the server as if it were an address. Only input that looks like an email address should count as valid, both for the screen's valid state and for whether a reset request is sent at all.

Today the observer registered in observeEmail sets emailValid to the negation of StringsKt.isBlank on the raw input, and a comment states that the email counts as valid once it is not blank. submitResetRequest only checks that the value is non-null and that a repository exists. It then trims the value and passes it to repository.forgotPassword. So nothing in submitResetRequest stands between the user and a server round trip except a non-null value and an available repository. Probably the layout binds emailValid to the submit button, since the binding reads getEmailValid. Either way, a malformed address reaches the server and comes back through onError as an API error, which is a poor way to tell someone they mistyped.

I want one rule deciding validity, and I want it used in both places. A small static helper, isEmailFormatValid, does this. It trims the input, which matches exactly what submitResetRequest sends, and then matches it against android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android platform through Context, so the platform pattern is a natural choice. I prefer it to a hand-rolled regex that would drift from what the platform considers an address. The pattern does not match an empty string, so blank input stays invalid without a separate isBlank check. The helper returns false for null rather than throwing. The observer still keeps its checkNotNullExpressionValue call, so posting null to email behaves as before.

The second use is in submitResetRequest. I move the trim ahead of the repository lookup and return silently when the trimmed value fails the helper. This keeps the method's existing style of quiet early returns, which its Javadoc describes. That comment has to name the new case. The observer's comment about non-blankness also becomes false and needs rewording. The emailValid Javadoc still holds, because the initial empty email is still invalid. Checking format before the repository changes nothing observable, since both branches return without any message.

Some examples. "hello" today sets emailValid to true and sends "hello" to forgotPassword. With the new rule, emailValid is false and no request is made. "anna@" behaves the same way. "  bob@example.com " is valid both before and after, and the request still carries "bob@example.com". A whitespace-only value was invalid for emailValid before and stays invalid, and now submitResetRequest also refuses to send an empty string rather than passing it on.

A test should pin down the helper on null, empty, whitespace, "hello", "anna@", and a padded well-formed address. It should also check that submitResetRequest never calls the repository for the malformed cases. Patterns needs the Android runtime or Robolectric, which probably shapes where those tests live.

@@ -10,6 +10,7 @@
 package dev.com.diadiem.pos_v2.ui.screens.user.signup.forgot_password;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -64,19 +65,30 @@
     }
 
     /**
+     * An email counts as valid when, after trimming, it matches the platform email address
+     * pattern; null, blank and malformed values are invalid.
+     */
+    public static final boolean isEmailFormatValid(@Nullable String s) {
+        if (s == null) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(s.trim()).matches();
+    }
+
+    /**
      * Registers this view model on the lifecycle before observing; LiveData replays the current
      * email once the owner is active, so emailValid is set at once.
      */
     public final void observeEmail(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         lifecycleOwner.getLifecycle().addObserver(this);
-        // The email counts as valid once it is not blank
+        // The email counts as valid once its trimmed value looks like an email address
         final class EmailObserver extends Lambda implements Function1 {
             public final void onValueChanged(String s) {
                 MutableLiveData<Boolean> data = ForgotPasswordVM.this.getEmailValid();
                 // Throws if a null is posted to email.
                 Intrinsics.checkNotNullExpressionValue(s, "it");
-                data.setValue(!StringsKt.isBlank(s));
+                data.setValue(isEmailFormatValid(s));
             }
 
             @Override
@@ -94,21 +106,24 @@
     }
 
     /**
-     * Returns silently, showing no error, when the email is null or when no repository is
-     * available yet.
+     * Returns silently, showing no error, when the email is null, when it does not look like an
+     * email address, or when no repository is available yet.
      */
     public final void submitResetRequest() {
         String value = this.email.getValue();
         if (value == null) {
             return;
         }
+        // The value is trimmed before it is sent, so the stored email and
+        // the sent one can differ.
+        String trimmed = value.trim();
+        if (!isEmailFormatValid(trimmed)) {
+            return;
+        }
         AuthRepository repository = getRepository();
         if (repository == null) {
             return;
         }
-        // The value is trimmed before it is sent, so the stored email and
-        // the sent one can differ.
-        String trimmed = value.trim();
         repository.forgotPassword(trimmed, new DataCallback<ValidateAccountResp>() {
             @Override
             public void onLoadingChanged(boolean loading) {
